The update-prompt tests check only three replies: a newer version, a newer version with a forced update, and an equal version. Nothing pins that the optional prompt can be dismissed, that a reply version older than the running one offers nothing, or that force_update sent as 0 still gives the optional prompt. The update rules should be covered on all of these sides, not just the obvious one.

Each update test calls start with key/value pairs that become the version reply, then reads ShadowAlertDialog.getLatestAlertDialog. newerVersionOffersUpdate sends version 2 against running version 1 and checks the message starts with "There is a new update". forcedUpdateCannotBeCancelled sends version 2 with force_update 1 and asserts isCancelable is false. sameVersionShowsNone sends version 1 with force_update 1 and expects no dialog. That is all of it. The forced test asserts the prompt cannot be cancelled, but the optional test never asserts the opposite. So a change that made every update prompt non-cancelable would pass all of them, and the user could no longer back out of an optional update.

The comparison is also checked from only one side. Version 2 proves that newer prompts, and version 1 proves that equal does not. A reply below the running version is never tried. A comparison that tests for inequality instead of "greater than" would still pass every current test, yet it would push a forced "update" onto a downgrade. In the same way, the tests never send force_update with a value other than 1. Elsewhere the reply flags arrive as 1 or 0, as the comment on eventRequestAndReplySetAdConfig notes. Force_update 0 should therefore behave as if it were absent. Code that only checked that the key was present would treat it as forced.

I am adding cases, not helpers. start already takes any number of pairs, so each reply is a single call. First, the optional test gains an isCancelable assertion after its message check. That mirrors the forced test exactly and gives the cancelable flag both a true and a false case. Second, two new tests follow sameVersionShowsNone. olderVersionShowsNone sends version 0 together with force_update 1. The force flag is set on purpose, just as the equal-version test does, so the test fails even if the forced branch skips the comparison. forceUpdateZeroOffersOptionalUpdate sends version 2 with force_update 0. It expects the "There is a new update" message and a cancelable dialog. Declining closes it and starts no activity, which follows the cancel path newerVersionOffersUpdate already uses. I do not open the market from this test, because that path is already covered.

For example, with ("version", "0", "force_update", "1") the suite today never runs this reply. After the change it requires getLatestAlertDialog to be null. With ("version", "2", "force_update", "0") the new test requires a message starting "There is a new update", isCancelable true, and after BUTTON_NEGATIVE, isShowing false and getNextStartedActivity null.

One edge to note: getLatestAlertDialog returns the last dialog recorded anywhere. The null checks therefore rest on Robolectric clearing its dialog record between tests, and sameVersionShowsNone already relies on that. No existing assertion is dropped or loosened. reset needs no change, because these replies carry no ad fields.

@@ -176,6 +176,8 @@
 		start("version", "2");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("There is a new update"));
+		// Unlike the forced prompt, the optional one can be dismissed with Back.
+		assertTrue(shadowOf(d).isCancelable());
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertMarket();
 		// The prompt is reopened directly so the cancel path can be checked; declining starts no
@@ -205,4 +207,25 @@
 		start("version", "1", "force_update", "1");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionShowsNone() throws Exception {
+		// A reply version below the running version 1 is never offered, even with force_update
+		// set.
+		start("version", "0", "force_update", "1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void forceUpdateZeroOffersOptionalUpdate() throws Exception {
+		// force_update arriving as 0 behaves as if it were absent: the optional, cancelable prompt
+		// appears and declining it starts no activity.
+		start("version", "2", "force_update", "0");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("There is a new update"));
+		assertTrue(shadowOf(d).isCancelable());
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
 }
